WidgetManager handles bad widget references poorly. Selecting an index the list does not have is accepted: the bogus index is stored and listeners are told about it with a null widget. Saved state without a widget list leaves the manager with a null list, and a saved index is trusted blindly. Such a selection should be refused with a warning, keeping the current selection and notifying nobody. Unusable saved state should be logged and give an empty list or no selection. Failed lookups by ID or class name should log enough to diagnose the miss.

The manager has a clear idea of "nothing selected", which is INVALID_WIDGET_IDX, but it does not defend it. Any integer handed to selectWidgetByIdx that differs from the current index becomes the selected index, and the comment there says outright that no range check happens. The notification code then admits the consequence: the widget is null when the index is out of range, and listeners are called with that index anyway.

Take a list of three widgets with index 1 selected and a call to selectWidgetByIdx(5). Today mSelectedWidgetIdx becomes 5 and every listener receives a null widget together with 5. A listener that treats INVALID_WIDGET_IDX as the sign of an empty selection is misled, because 5 looks like a real position. With the new check the call logs that index 5 cannot be selected, that the widget count is 3 and that index 1 is kept, and then returns. No listener runs, and the selection is still the widget the user had.

I considered turning a bad index into INVALID_WIDGET_IDX instead of refusing it. That would clear a perfectly good selection because one caller made a mistake, and listeners would have to react to a change nobody asked for. Throwing an exception is another option, but the neighbouring lookups by ID and by class name already answer a miss with Log.w and leave the selection alone. Refusing with a warning makes the third way of selecting behave like the other two.

INVALID_WIDGET_IDX itself has to remain a legal argument, since it is how a selection gets cleared. The range test therefore accepts either that constant or an index from zero up to, but not including, the widget count. Other negative numbers, such as -4, are refused just like numbers that are too large. On an empty list the only thing that can be selected is nothing.

The order of the two checks in selectWidgetByIdx matters a little. The comparison with the current index stays first, so reselecting the same index is still a silent return, even if the list has shrunk underneath it in the meantime. Putting the range check first would add warnings to calls that do nothing today, which gains nobody anything.

Restoring has the same weakness in another form. The constructor takes whatever getParcelableArrayList returns, and when the key is absent that is null, which overwrites the empty list just created. The manager then looks healthy until something reads the list, and the resulting NullPointerException probably surfaces far from the restore that caused it. The index has a quieter problem: getInt without a default yields 0 when the key is missing, which means "the first widget" rather than "none".

So I move the restore into a method of its own that starts from the constructor's empty list and empty selection and replaces them only with values it can use. Without a list it warns and stops there, because an index into a list that does not exist says nothing. With a list it reads the index, falling back to INVALID_WIDGET_IDX, and applies the same range test as selection does. A saved list of three with index 7 gives a selected index of 7 under the present lines; under the new ones it gives no selection and a warning that names both 7 and the count of 3. A saved index of 2 with that list is restored exactly as before.

One restore case changes without a warning: a bundle that has the list but lacks the index now yields no selection, where today it silently selects the first widget. The two values are probably always saved together, so I expect this to be rare, and "none" is the honest reading of a value that was never stored. The keys are untouched, so state that is already saved can still be read.

The messages for failed lookups are the last gap. "No widget found with ID: " followed by the ID tells me what was requested but not what was there, and a null or empty ID gives a line that barely makes sense. I separate the two situations. An empty argument is reported as a missing ID or class name, while a real miss also logs the values the list does contain. With widgets home and photos, asking for settings now logs that ID along with [home, photos], which makes a typo or a stale list obvious at a glance.

Collecting those values happens only on the failing path, so successful selection does no extra work. A small helper takes the bundle key and gathers its string from each widget, and both lookups share it. A widget without the key appears as null in the output, which is useful in itself because such a widget cannot be found that way. The outcome of the ID and class-name lookups is unchanged; only the text in the log differs.

On the caller side, the print screen selects by ID and by class name, and the pager widget selects its nested widgets by index. The one thing to check is whether the pager ever selects an index before its nested list is filled. Today that stores the number and announces a null widget; afterwards it is refused with a warning. I think that is the better result, but a listener relying on the early call would notice. The comment in notifyWidgetSelected also has to change, since a null widget there now goes with INVALID_WIDGET_IDX.

Tests should pin the boundaries. With three widgets, index 2 is selectable and notifies once, while 3 and -4 leave both the selection and the listeners untouched; INVALID_WIDGET_IDX still clears the selection and notifies with a null widget. For restoring, a bundle without a list should give a widget count of zero and no selection, a bundle with an index past the end should keep the list but select nothing, and a valid pair should come back intact. The exact log wording is not worth fixing in a test.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the ordered widget list and the selected index, and notifies listeners of selection and
- * list changes. The index is INVALID_WIDGET_IDX when nothing is selected.
+ * list changes. The index is INVALID_WIDGET_IDX when nothing is selected. Requests to select a
+ * widget that is not in the list are logged and leave the selection as it was.
  */
 public class WidgetManager {
     private static final String TAG = Log.makeTag("WidgetManager");
@@ -34,11 +35,40 @@
         mContext = context;
 
         if (savedInstanceState != null) {
-            // After restore the list is whatever the bundle held; if the key is absent it can be
-            // null, replacing the empty list made above.
-            mWidgetList = savedInstanceState.getParcelableArrayList(SAVE_ARRAYLIST_WIDGETBUNDLE);
-            mSelectedWidgetIdx = savedInstanceState.getInt(SAVE_INT_SELECTED_WIDGET_IDX);
-        }
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the saved widget list and selected index. The empty list and the empty selection made
+     * by the constructor stay in place for whatever the bundle doesn't hold in a usable form.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Bundle> widgetList =
+                savedInstanceState.getParcelableArrayList(SAVE_ARRAYLIST_WIDGETBUNDLE);
+        if (widgetList == null) {
+            // A selected index means nothing without its list, so it isn't read either.
+            Log.w(TAG, "No widget list in the saved state, starting with an empty list");
+            return;
+        }
+        mWidgetList = widgetList;
+
+        int widgetIdx =
+                savedInstanceState.getInt(SAVE_INT_SELECTED_WIDGET_IDX, INVALID_WIDGET_IDX);
+        if (isSelectableIdx(widgetIdx)) {
+            mSelectedWidgetIdx = widgetIdx;
+        } else {
+            Log.w(TAG, "Saved widget index " + widgetIdx + " is out of range, widget count is "
+                    + getWidgetCount() + "; selecting none");
+        }
+    }
+
+    /**
+     * Check that an index is in the widget list, or is INVALID_WIDGET_IDX to select nothing.
+     */
+    private boolean isSelectableIdx(int widgetIdx) {
+        return widgetIdx == INVALID_WIDGET_IDX
+                || (widgetIdx >= 0 && widgetIdx < getWidgetCount());
     }
 
     /**
@@ -159,8 +189,8 @@
         if (mOnWidgetSelectedListeners != null && !mOnWidgetSelectedListeners.isEmpty()) {
             ArrayList<OnWidgetSelectedListener> listeners =
                     (ArrayList<OnWidgetSelectedListener>) mOnWidgetSelectedListeners.clone();
-            // The widget is null when the index is out of range, yet listeners are still called
-            // with that index.
+            // The widget is null when the selection was cleared; listeners are still called, with
+            // INVALID_WIDGET_IDX as the index.
             Bundle selectedWidget = getSelectedWidget();
 
             for (int i = 0, n = listeners.size(); i < n; i++) {
@@ -224,18 +254,27 @@
         int widgetIdx = getWidgetIdxWithId(widgetId);
         if (widgetIdx >= 0) {
             selectWidgetByIdx(widgetIdx);
+        } else if (TextUtils.isEmpty(widgetId)) {
+            Log.w(TAG, "Cannot select a widget by ID: the ID is null or empty");
         } else {
-            Log.w(TAG, "No widget found with ID: " + widgetId);
-        }
-    }
-
-    /**
-     * Select the widget with a specified index.
+            Log.w(TAG, "No widget found with ID: " + widgetId
+                    + ", IDs in the list: " + getWidgetValues("Id"));
+        }
+    }
+
+    /**
+     * Select the widget with a specified index, or nothing with INVALID_WIDGET_IDX. Any other index
+     * outside the list is refused: the selection is kept and no listener is called.
      */
     public void selectWidgetByIdx(int widgetIdx) {
-        // Reselecting the current index sends no notification. The index is not range checked
-        // here.
+        // Reselecting the current index sends no notification.
         if (mSelectedWidgetIdx == widgetIdx) {
+            return;
+        }
+
+        if (!isSelectableIdx(widgetIdx)) {
+            Log.w(TAG, "Cannot select widget index " + widgetIdx + ", widget count is "
+                    + getWidgetCount() + "; keeping index " + mSelectedWidgetIdx);
             return;
         }
 
@@ -250,9 +289,23 @@
         int widgetIdx = getFirstWidgetIdxWithClassName(className);
         if (widgetIdx >= 0) {
             selectWidgetByIdx(widgetIdx);
+        } else if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "Cannot select a widget by classname: the classname is null or empty");
         } else {
-            Log.w(TAG, "No widget found with classname: " + className);
-        }
+            Log.w(TAG, "No widget found with classname: " + className
+                    + ", classnames in the list: " + getWidgetValues("Class"));
+        }
+    }
+
+    /**
+     * Get the string that each widget holds for a key, in list order, for use in log messages.
+     */
+    private ArrayList<String> getWidgetValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Bundle widget : mWidgetList) {
+            values.add(widget.getString(key));
+        }
+        return values;
     }
 
     /**
